Each time a Weibo login succeeds on this test screen, the user-info lookup spins up a brand-new thread just for one blocking users/show request. When a tester logs in over and over, that adds a thread creation and teardown to every attempt, and several of these threads can be alive at once. Nothing stops them when the screen is closed, either. The lookup should run on one reusable background worker owned by the screen and released when the screen is destroyed. Requests should still stay off the UI thread and print their reply as they do now.

Today `getUserInfo` builds the users/show URL from the token and uid, wraps a call to `HttpManager.syncGet` in an anonymous `Runnable`, hands that to `new Thread(...)` and starts it. This runs on every successful authorization where `isSessionValid()` is true. On a test screen whose whole purpose is pressing the login button repeatedly, this is the path that gets exercised most. Every pass pays for creating and starting a platform thread, and that thread lives only for the length of one network round trip. The threads have default names, so they are hard to pick out in a thread dump. The activity also keeps no reference to them, so nothing can wind them down when it goes away.

What I want is one long-lived worker per activity instance that all user-info requests go through. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` fits this well. It creates its thread lazily on the first `execute`, so a session that never logs in pays nothing. After that it reuses the same thread for every later request. I'll give it a `ThreadFactory` that names the thread "weibo-userinfo" so it can be recognised. The executor can be a `final` field initialised at declaration, because it does not depend on `initData` or on the app key. That keeps the existing ordering in `onCreate` untouched.

I considered a cached thread pool or a shared static executor, but neither suits this class. A cached pool would still allow several threads to pile up when logins come quickly. A static executor would outlive the activity and would need its own lifecycle handling across instances. A per-activity single worker also serialises the requests. For a debugging screen that prints each reply with `System.out.println`, that is desirable: replies appear in the order the logins succeeded rather than interleaved. This ordering is a behaviour difference worth stating. Two logins in quick succession now run their lookups one after the other instead of concurrently.

The worker has to be released. I'll add an `onDestroy` override that calls `super.onDestroy()` and then `shutdownNow()`. That interrupts a request in flight and discards any queued ones, which is right for a screen that is gone. Whether `HttpManager.syncGet` reacts to interruption is its own business. At worst the in-flight request finishes and prints, and the thread then exits because the executor is shut down.

Once the executor can be shut down, `execute` can throw `RejectedExecutionException`. `getUserInfo` therefore checks `isShutdown()` first and simply returns in that case. The callback path is `onActivityResult` → `authorizeCallBack` → `AuthListener.onSuccess` → `getUserInfo`, and all of that runs on the main thread, as `onDestroy` does. So the check and the submission cannot race with the shutdown. The visible consequence is that a lookup requested after destruction is dropped silently instead of starting a thread that outlives the screen. That is a change a caller of the public `getUserInfo` could notice, so I name it here.

The rest of `getUserInfo` stays as it is. The URL is still concatenated without encoding. The `Runnable` body, with its `syncGet`, cast to `JSONObject` and `"hjy--x"` print, is kept character for character. Only how the runnable is dispatched changes, and the comment above it is reworded so it no longer claims a new thread is used. The header comment's "on a background thread" remains true. New imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent` go after the `org.json` ones.

Take two examples. Under the present lines, three successful logins with token "abc" and uid "123" create and start three separate threads. Each issues a GET to the users/show URL with `access_token=abc&uid=123`, and the three prints can land in any order. Under the new lines, the first login creates the single "weibo-userinfo" thread. The second and third reuse it, and the three prints come out in submission order. If the activity is then destroyed and a fourth `getUserInfo("abc", "123")` were somehow invoked, today it would spawn a fourth thread. Now it returns immediately without any request.

A test should pin down several things. Repeated `getUserInfo` calls must all execute on one thread with the expected name. Their runnables must run in call order. After `onDestroy`, `getUserInfo` must return without throwing and without reaching `HttpManager.syncGet`. A stubbed `syncGet` is the natural seam for checking all of this. The login button, `initData` and `initweibologin` need no adjustment.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class WeiBoLoginTestActivity extends Activity {
 
 	private Button loginButton = null;
@@ -45,6 +49,17 @@
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog,invitation_write";
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * Single background worker for users/show requests. Its thread is created on the first
+	 * request and reused afterwards instead of starting a new Thread per successful login.
+	 */
+	private final ExecutorService mUserInfoExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "weibo-userinfo");
+				}
+			});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the user-info worker so no thread outlives this screen.
+		mUserInfoExecutor.shutdownNow();
+	}
+
 	class AuthListener implements WbAuthListener {
 		@Override
 		public void onSuccess(Oauth2AccessToken values) {
@@ -140,8 +162,12 @@
 		final String url = "https://api.weibo.com/2/users/show.json?access_token="
 				+ accessToken + "&uid=" + uid;
 
-		// The request runs on a new thread so the blocking syncGet stays off the UI thread.
-		Thread thread = new Thread(new Runnable() {
+		// The request runs on the shared worker so the blocking syncGet stays off the UI thread
+		// without paying for a fresh thread on every call. After onDestroy it is dropped.
+		if (mUserInfoExecutor.isShutdown()) {
+			return;
+		}
+		mUserInfoExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
@@ -150,8 +176,6 @@
 
 			}
 		});
-
-		thread.start();
 	}
 
 }
